In the dynamic entries popup, load-more never stops being offered. Once the last entries have arrived, the user can keep pulling up, and each pull sends another request that has nothing to add. It looks as if loading is broken, when the list is simply complete.

The popup should stop offering load-more once a successful load brings fewer rows than the page asked for, including when the first page is already short or empty. A successful refresh should offer it again if its first page is full. A failed load should leave the setting alone, and page size and request fields must stay the same.

The popup asks for entries page by page: getDynamic sends curPage from the page counter and a pageSize of 10. When a response succeeds, the adapter is told about the change and both finish calls run, so the indicators go away. That is all that happens. Nothing looks at how many rows the response held, so the layout is never told that the list has ended, and the load-more gesture stays as available after the last page as it was after the first.

The missing information is already at hand. A request for 10 rows that comes back with fewer says that the server has run out, provided it honours the pageSize it is sent. So I compare the size of startkitTrackList with the number of rows asked for and pass the result to setEnableLoadmore on the refresh layout. The number now matters in two places, the request and the comparison, and the two must agree, so I give it one name, PAGE_SIZE, and use it in both. The value sent stays 10.

Take a list of 14 entries. Page 1 brings 10 rows and page 2 brings 4. Today a further pull is still accepted after those 4, and it asks for a page that is presumably empty; the user sees the indicator come and go with no new row, and can repeat that without end. With the comparison in place, 10 >= 10 keeps the gesture on after page 1, and 4 >= 10 is false after page 2, so it is switched off there and the pointless third request is never sent.

A list of exactly 20 entries is the less tidy case. Page 2 is full, so load-more has to stay on, because a full page cannot be told apart from one with more behind it. One more pull brings 0 rows, and that switches the gesture off. A single fruitless request is the price of working from the row count alone, and I see no total in the fields used here that would avoid it. Waiting for an empty page in every case would be more lenient towards a server that sends short pages in the middle of a list, but it would cost that extra pull for nearly every list. Whether the server ever does send such pages still has to be checked.

Refresh needs the opposite step, and I want it to follow from the same rule. A refresh loads page 1 and succeeds through the same callback, so a full first page turns load-more on again and a short one leaves it off. Switching it on as soon as the refresh gesture starts would be tempting, but then a refresh that fails would reopen load-more over a list already known to be complete. The failure path therefore does not touch the setting at all.

The constructor calls setEnableLoadmoreWhenContentNotFull(true), whose comment says load-more can fire even when the rows do not fill the screen. That setting is still wanted, for instance when 10 rows fit on a tall display. But a first page of 3 rows will no longer accept the pull, so the comment would promise too much as it stands. I reword it to say that this holds only while load-more is enabled, and I extend the summary at the top of the class in the same spirit.

In the callback I put the new step after finishRefresh and finishLoadmore, so the running gesture is told to finish before the setting changes. It is worth checking on a device that the footer still slides away cleanly when the last page arrives. For callers nothing moves: WorkBenchFragment constructs the popup with its activity and sets itself as the listener, and neither the constructor nor setListener changes.

A test should feed the success callback first pages of 10, 4 and 0 rows and expect load-more on, off and off. It should then follow 10 rows with 4 and expect it off, refresh with 10 and expect it on again, and let a refresh fail after a short page and expect it still off. It should also pin pageSize at 10 in the request.

@@ -2,7 +2,8 @@
  * Shows a full-width popup listing paged entries fetched from the server, with pull-to-refresh and
  * load-more. The constructor inflates and binds the layout, attaches the adapter and listeners,
  * and requests the first page. Each gesture adjusts the shared page counter and calls getDynamic,
- * whose callback replaces the list on page 1 or appends to it otherwise. Tapping an entry opens a
+ * whose callback replaces the list on page 1 or appends to it otherwise, and switches load-more
+ * off after a page with fewer rows than were asked for. Tapping an entry opens a
  * detail screen with that entry's shareId, and tapping the open layout dismisses the popup and
  * notifies the listener.
  */
@@ -45,6 +46,12 @@
 
 public class DynamicDialog extends PopupWindow {
 
+    /**
+     * The number of rows asked for per page. A page that brings fewer rows is taken as the last
+     * one the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.listView)
     ListView listView;
     @BindView(R.id.open_layout)
@@ -72,7 +79,8 @@
         // Must run before the lines below, which use the bound fields listView and refreshLayout.
         ButterKnife.bind(this, view);
         CommonUtils.setRefreshHeaderAndFooter(refreshLayout);
-        // Lets load-more fire even when the rows shown do not fill the screen.
+        // Lets load-more fire even when the rows shown do not fill the screen, as long as
+        // updateLoadmore has not switched it off.
         refreshLayout.setEnableLoadmoreWhenContentNotFull(true);
         dynamicAdapter = new DynamicHomeAdapter(context);
         listView.setAdapter(dynamicAdapter);
@@ -131,7 +139,7 @@
     private void getDynamic() {
         RequestParams params = new RequestParams();
         params.addFormDataPart("curPage", page);
-        params.addFormDataPart("pageSize", 10);
+        params.addFormDataPart("pageSize", PAGE_SIZE);
         params.addFormDataPart("typeFlag", "1");
         params.addFormDataPart("placeType", "1");
         if (AccountInfo.getInstance().loadAccount() != null && !TextUtils.isEmpty(AccountInfo.getInstance().loadAccount().userId)) {
@@ -152,6 +160,9 @@
                 // failure alike.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
+                // Only a successful load says anything about the end of the list, so the failure
+                // callbacks leave load-more as it is.
+                updateLoadmore(response.responseData.startkitTrackList.size());
             }
 
             @Override
@@ -164,6 +175,18 @@
                 onLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Switches load-more on or off after a successful load, from the number of rows that load
+     * brought. A full page may have another one behind it, so load-more stays available; a short
+     * or empty page is the last one, so the gesture is switched off. A refresh passes through
+     * here as well, which brings load-more back when the first page is full. For example, 10 rows
+     * keep it on, while 4 rows or none switch it off.
+     */
+    private void updateLoadmore(int loadedCount) {
+        boolean mayHaveMore = loadedCount >= PAGE_SIZE;
+        refreshLayout.setEnableLoadmore(mayHaveMore);
     }
 
     /**
